Featured content can only be reloaded from the API once the cached copy has expired. While it is still valid, which lasts up to a day, every request gets the same cached list, and a screen has no means of asking for anything newer. Please let the screen request a refresh on demand, whatever the age of the cached copy. The cached list, if there is one, should stay on display under the loading blocker meanwhile, as it does for expired content. A refresh requested while the latest load is still running should take its place. Normal loading must behave as it does today.

The presenter has a single public way to load content, and it is governed by age. getFeaturedContents asks WhatsNewDao whether the entry "featured-content" is still valid for WHATS_NEW_DURATION, and its comment says data is invalid once it is older than a day. The API is reached only from the else branch of that check. Content published an hour after the last load therefore cannot appear until the cached copy expires, and the caller has no argument or second method with which to say otherwise. The fragment builds the presenter with itself and calls getFeaturedContents(), so today it can only repeat the same age-bound question.

The else branch already does almost everything a requested refresh needs. With no cache it hides the blocker, because there is nothing underneath to cover. With a cache it shows that content, raises the blocker over it, and then calls the API. The only thing that ties this sequence to expired data is its position inside the validity check. I move it into a private method, showCacheAndCallApi, and let both the expired path and a new public refreshFeaturedContents use it. The order of the view calls stays as it is, so normal loading looks the same.

I consider a boolean parameter on getFeaturedContents instead. The existing call has no arguments, so that would need a second signature anyway, and a bare true at the call site says little. Marking the cached entry as invalid first would be worse: a refresh that then fails would leave good content treated as expired. A separate method leaves the cache's age alone and lets the caller state its intention.

A requested refresh brings a situation that matters more than before: the user can ask again while a call is still running. Two live calls would both report to the view, and the first success would probably lower the blocker while the second is still pending. So I keep the Subscription of the latest call in a field, and refreshFeaturedContents unsubscribes it before starting another. The subscription still goes into subscriptions as well, so its tie to the presenter's lifetime does not change.

Ignoring the second request while the first runs is the other option. That needs a reliable notion of "running", meaning a flag that is cleared on success, on error and when the presenter's subscriptions are dropped. If one of those is missed, refresh is dead for good. Unsubscribing has no such state: on a finished call it does nothing harmful, and before the first call the field is null and is skipped. The cost is that an impatient user restarts the request. I keep this replacement in the refresh method only, so repeated calls to getFeaturedContents start their calls as they do now.

Take a cached list of three items saved an hour ago. Today getFeaturedContents finds isValid true, serves the three items and makes no API call, and nothing else can be asked for. That call gives the same result afterwards, while refreshFeaturedContents shows the three items, calls toggleLoadingBlocker(true) and goes to the API. With no cache at all, the refresh calls toggleLoadingBlocker(false) and then the API, exactly as the expired path does when getCachedWhatsNew() returns null.

Failure needs no new handling. The error callback falls back to getCachedFeaturedContent, and its comment covers both the progress bar and the no-content text, so a failed refresh puts the still-fresh list back. Whether showing that list also clears the blocker is up to the view. It already matters for expired content with a cache, and it still has to be checked there before the refresh is wired to a gesture.

Tests should pin down that a fresh cache still causes no API call through getFeaturedContents, and that the refresh does call it with the same cache, showing the cached items before the blocker goes up. A second refresh before the first answers should leave only the later result reaching the view. A refresh as the very first request on a new presenter should work too, since the field is null then. The fragment does not need to change for any of this; offering the refresh to users is a separate step there.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads featured content. It serves the cached copy while it is fresh, otherwise it refreshes from
- * the API.
+ * the API. A refresh can also be requested while the cached copy is still fresh.
  */
 public class WhatsNewPresenter extends GServicesBasePresenter<WhatsNewView> {
+
+    // The latest API call, running or finished; null before the first one.
+    private Subscription featuredContentCall;
 
     public WhatsNewPresenter(WhatsNewView view) {
         super(view);
@@ -23,6 +27,7 @@
     public void getFeaturedContents() {
         // check first if cached data is still valid
         // data is invalid if it is older than a day
+        // refreshFeaturedContents() skips this check
 
         boolean isValid = WhatsNewDao.getInstance().isDataValid("featured-content", WhatsNewDao.WHATS_NEW_DURATION);
         if (isValid) {
@@ -30,26 +35,41 @@
 
         } else {
             // data is invalid so call api
-            // if cache is empty hide the blocker
-            // else show the cache with the blocker over it
+            showCacheAndCallApi();
+        }
+    }
 
-            if (WhatsNewDao.getInstance().getCachedWhatsNew() == null) {
-                // With no cache there is nothing under the blocker, so it stays hidden while the
-                // API call runs.
-                getView().toggleLoadingBlocker(false);
-            } else {
-                getCachedFeaturedContent();
-                getView().toggleLoadingBlocker(true);
-            }
+    /**
+     * Calls the API even if the cached copy is still fresh. It takes the place of the latest call
+     * if that one is still running, so an older result does not lift the blocker early.
+     */
+    public void refreshFeaturedContents() {
+        if (featuredContentCall != null) {
+            featuredContentCall.unsubscribe();
+        }
+        showCacheAndCallApi();
+    }
 
-            callFeaturedContentApi();
+    private void showCacheAndCallApi() {
+        // if cache is empty hide the blocker
+        // else show the cache with the blocker over it
+
+        if (WhatsNewDao.getInstance().getCachedWhatsNew() == null) {
+            // With no cache there is nothing under the blocker, so it stays hidden while the
+            // API call runs.
+            getView().toggleLoadingBlocker(false);
+        } else {
+            getCachedFeaturedContent();
+            getView().toggleLoadingBlocker(true);
         }
+
+        callFeaturedContentApi();
     }
 
     private void callFeaturedContentApi() {
         // Kept in subscriptions with the presenter. observeOn delivers results on the main thread,
         // so the view can be updated.
-        subscriptions.add(ContentFeaturedService.getInstance().getFeaturedContents()
+        featuredContentCall = ContentFeaturedService.getInstance().getFeaturedContents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<ContentResponseResultsFeaturedContentsItem>>() {
 
@@ -65,7 +85,8 @@
                         // progress bar; with no cache the no-content text shows.
                         getCachedFeaturedContent();
                     }
-                }));
+                });
+        subscriptions.add(featuredContentCall);
     }
 
     private void getCachedFeaturedContent() {
